In the leave form, the rule that the end date never falls before the start date is written out separately in each date picker's handler and again for the end date shown, in differing forms. A later change could easily reach one and miss another. State the rule once and have all three follow it, with the dates stored and shown, and the day count, staying exactly as they are.

The date row applies one rule, that `to` is never earlier than `from`, in three places. The `from` handler writes it as `if (it.to < d) d else it.to`, the `to` handler as `d.coerceAtLeast(it.from)`, and the displayed end date as `f.to.coerceAtLeast(f.from)`. All three mean the same thing, but a reader has to work that out from two different spellings, and in the two handlers the newly picked date `d` plays opposite roles. If the rule ever changes, for instance to require a minimum length, three expressions have to change together.

I want the rule to live on the form itself, as a small private extension on `LeaveForm` named `withOrderedDates`. It returns the form unchanged when `to` is at or after `from`, and otherwise returns a copy with `to` set to `from`. Each handler then copies in the one date the user picked and calls `withOrderedDates`, and the end date field reads `to` from the ordered form. I considered a helper that takes two dates and returns the later one, but that is only `coerceAtLeast` under another name, and each caller would still have to decide which date is the limit. Working on the whole form removes that decision. Keeping the function private to this file is enough, because the rule is only being gathered from this row.

Two examples show that the results match. Take a form with `from` on 10 March and `to` on 12 March. If the user picks 15 March as the start, the present handler sees that 12 March is before 15 March and stores 15 March for both dates. The new handler first copies in `from` as 15 March, and `withOrderedDates` then raises `to` to 15 March. If the user instead picks 8 March as the end, the present handler coerces it to 10 March, and the new one stores 8 March in a temporary copy and then replaces it with 10 March. When the two dates are equal, the strict `<` comparison is false and the form is left alone, which is also what the present expressions give.

The day count needs care. It is computed from the stored `f.from` and `f.to`, not from the clamped value shown in the field. If I passed it the ordered form, a form that somehow arrived with its dates reversed would show a different number, so I leave the count as it is and only adjust the wording of the comment above it. One new detail is that a copy with reversed dates exists for a moment inside the handler. That is harmless unless `LeaveForm` rejects such dates in its constructor. It probably does not, since the field already clamps a form whose `to` could be too early, but this should be checked.

A test should capture the lambdas passed to `leaveRet` and apply them to a known form. It should cover a start after the current end, an end before the current start, equal dates, and a pick that is already in order, where the other date must stay untouched. It should also confirm that other fields such as `reason` survive both handlers.

@@ -116,16 +116,19 @@
             // DATES + day count
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 KitLabelled(stringResource(Res.string.from)) {
+                    // A date picked here that is later than to moves to along with it.
                     DateTimeField(f.from, onValueChange = { d ->
-                        interActor.leaveRet { it.copy(from = d, to = if (it.to < d) d else it.to) }
+                        interActor.leaveRet { it.copy(from = d).withOrderedDates() }
                     })
                 }
                 KitLabelled(stringResource(Res.string.to)) {
                     // The shown date is held at or after from. A date picked here that is earlier
                     // than from is stored as from.
-                    DateTimeField(f.to.coerceAtLeast(f.from), onValueChange = { d -> interActor.leaveRet { it.copy(to = d.coerceAtLeast(it.from)) } })
+                    DateTimeField(f.withOrderedDates().to, onValueChange = { d ->
+                        interActor.leaveRet { it.copy(to = d).withOrderedDates() }
+                    })
                 }
-                // The count is taken from the stored from and to, not from the coerced value shown
+                // The count is taken from the stored from and to, not from the ordered value shown
                 // above; the from and to handlers both keep to at or after from.
                 Text(
                     stringResource(Res.string.leave_days, f.from.daysTo(f.to)),
@@ -175,6 +178,13 @@
         }
     }
 }
+
+/**
+ * Keeps a leave from ending before it starts: a to earlier than from is raised to from, and any
+ * other form is returned unchanged. The date fields above all rely on this one rule.
+ */
+private fun LeaveForm.withOrderedDates(): LeaveForm =
+    if (this.to < this.from) copy(to = this.from) else this
 
 @Composable
 private fun PersonPicker(f: LeaveForm, uiState: LeaveUiState, interActor: LeaveInterActor) {
